Tapping download on a document gives no confirmation when it works: the progress dialog just disappears. Worse, if one download succeeds and a later one fails with an error, the failure is also silent. Users should see which file was downloaded, and every failure should be reported.

Today each `Getdata` task writes the value returned by `validate.Downloadfile` into the adapter-wide `iMasterDataDownloadSuccess`, and `onPostExecute` reads that same field. It only shows a toast when the value is not exactly 1, and the message is `downloadmsg`. A success therefore produces no message at all. Because the field is shared and is not written when `Downloadfile` throws, a task that fails that way inherits whatever an earlier task left behind. After one good download, a throwing one still reads 1 and shows nothing. Adding a success message on top of that shared value would make it worse, because the stale 1 would then announce a download that never happened.

So the success message needs a result that belongs to the task that shows it. The task gets its own `iTaskResult`, starting at 0. `doInBackground` stores the `Downloadfile` result there. It also still copies it into `iMasterDataDownloadSuccess`, so that field keeps holding the last returned value as its comment says. `onPostExecute` decides only from `iTaskResult`. AsyncTask publishes `doInBackground`'s writes to `onPostExecute`, so a plain field is enough. I could instead reset the shared field before each run. That would still let two overlapping tasks overwrite each other's result, so a per-task value is the sounder fix.

The success toast uses a new adapter string, `downloadsuccessmsg`, kept next to `downloadmsg` in the same hard-coded style, followed by `radioflag`. That is the file name handed to `Downloadfile`, already run through `returnStringValue`. It is shown as a long toast, like the failure message. The failure rule is unchanged: anything other than exactly 1, including 0 from an exception, shows `downloadmsg`. The comment in `doInBackground` about keeping the earlier value becomes false and is rewritten. The comment above the check is widened to cover the success case.

Take a first tap where `Downloadfile` returns 1 for "guide.pdf". Today no toast appears; afterwards it reads "Document downloaded: guide.pdf". Take a second tap where `Downloadfile` throws. Today the field is still 1, so nothing is shown. Afterwards `iTaskResult` stays 0 and "Data Download failed" appears. A test should pin both cases, plus a return of -1 showing the failure text.

@@ -43,6 +43,10 @@
      */
     int iMasterDataDownloadSuccess = 0;
     String  downloadmsg = "Data Download failed";
+    /**
+     * Shown after a download returns 1, followed by the file name that was passed to Downloadfile.
+     */
+    String  downloadsuccessmsg = "Document downloaded: ";
     ProgressDialog progressDialog;
     /**
      * Validate and DataProvider are built once here from the context, so validate is ready before
@@ -146,12 +150,19 @@
 
         }
 
+        /**
+         * Result of this task alone, so a value left by an earlier download cannot decide which
+         * message this one shows; stays 0 if Downloadfile throws.
+         */
+        int iTaskResult = 0;
+
         @Override
         protected Void doInBackground(String... strings) {
             try {
-                // Runs on a background thread; if Downloadfile throws, the field keeps the value
-                // it had before this task.
-                iMasterDataDownloadSuccess = validate.Downloadfile(s_flag, radioflag);
+                // Runs on a background thread; the adapter field still receives the last value
+                // returned, while onPostExecute reads only this task's own result.
+                iTaskResult = validate.Downloadfile(s_flag, radioflag);
+                iMasterDataDownloadSuccess = iTaskResult;
 
             } catch (Exception ex) {
             }
@@ -162,10 +173,12 @@
         protected void onPostExecute(Void result) {
             try {
                 dialog.dismiss();
-                // Only a result of exactly 1 counts as success; 0, -1 or any other number shows
-                // downloadmsg as a long toast.
-                if (iMasterDataDownloadSuccess != 1) {
+                // Only a result of exactly 1 counts as success and names the downloaded file; 0,
+                // -1 or any other number shows downloadmsg as a long toast.
+                if (iTaskResult != 1) {
                     Toast.makeText(context, downloadmsg, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, downloadsuccessmsg + radioflag, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
